The BVN linking check in `call` compares dates of birth too strictly, so genuine customers are turned away with 04. The account's date of birth and each BVN holder's are compared as exact strings, so the same date written two ways, such as 1990-01-15 and 15-JAN-1990, counts as a mismatch. When a BVN returns several holders, only the last holder's date and phone are used. A matching earlier holder is ignored.

The check should treat dates as calendar dates across the layouts the two lookups return. It should accept a match with any holder and send the OTP to that holder's phone.

Today `call` fetches the customer by account number and keeps `custDOB` from that record. It then fetches the BVN holders and loops over them, logging each one. On every pass the loop also overwrites `dobofbvn` and `bvnphone`, so once the loop ends only the last holder counts. After generating `refid` and `otp`, it runs `custDOB.equals(dobofbvn)`. On a true result the USSD or MOBILE branch answers 00. Otherwise the else branch answers 04 with "Your Details are not Matched with BVN". The existing comments already admit both weaknesses: two layouts of one date give 04, and with several BVN records only the last one's date and phone are used.

These are two faces of one problem: deciding whether the BVN belongs to this customer. The account lookup and the BVN lookup come through different port calls, and nothing in this class says they format dates the same way. A string comparison therefore rejects people for reasons that have nothing to do with their identity. Picking the last holder is arbitrary in the same way. A match against any holder should be enough, and the phone that receives the OTP should belong to the holder that actually matched.

I will read both dates into a canonical yyyy-MM-dd form before comparing. The layouts tried are kept in a `DOB_PATTERNS` array and parsed with `SimpleDateFormat` with `setLenient(false)`. Leniency off matters: 31-02-1990 must be refused, not rolled over into March. Each parse uses a `ParsePosition`, and a layout counts only if it consumes the whole trimmed text. Otherwise "yyyy-MM-dd" would happily read the first ten characters of "1990-01-15 00:00:00" and stop early. That case is fine here, but the rule keeps shorter layouts from swallowing prefixes of unrelated text. Because order matters, the time-stamped variants follow the plain yyyy-MM-dd layout.

I chose `SimpleDateFormat` over `java.time` because nothing else in this class uses newer APIs. The date classes and `Locale` are standard library, so only imports are needed. `SimpleDateFormat` is not thread-safe, and `call` is a static entry point that many requests hit at once. So every parse and format builds its own instance instead of sharing a static formatter. `Locale.ENGLISH` is fixed so that month names such as JAN parse no matter what the server's default locale is.

Some layouts are left out on purpose. Numeric day and month are read day first only: a month-first layout cannot be told apart from 03/02/1990, and guessing would produce false matches. Two-digit years are out too, because the century cannot be known and a date of birth can sit on either side of the pivot. There is a related trap. A four-digit-year layout such as "dd-MM-yyyy" reads "15-01-90" as year 90 without complaint. After parsing I therefore reject any year below 1000, and that text falls through to the next layout or to the fallback.

The fallback covers text that no layout can read: it is compared as trimmed text, ignoring case. That keeps the old exact match working for unusual formats, since identical strings still match. It is only slightly looser, which fits the purpose. If one side parses and the other does not, the canonical form is compared against raw text and they do not match, which is the safe outcome.

The holder search becomes `findMatchingHolder`. It walks the list and returns the first holder for which `datesMatch` is true, or null. `datesMatch` treats a holder with a null date of birth as a non-match rather than throwing. The logging loop in `call` stays, but it no longer assigns `dobofbvn` and `bvnphone`. Those are set from the matched holder inside the match branch, so the MOBILE path sends the SMS to `ServiceManager.getMobileNo(bvnphone)` for the right person. I also log the matched holder's name and both date forms, which should make later mismatch questions easier to answer.

Null handling has to stay as it is. Today a null `custDOB` throws inside `custDOB.equals`, and the catch block returns the preset 99. In the new code `normaliseDob` calls `dob.trim()` on the account value before the holder loop. A null account date therefore still throws at the same point and still yields 99. The generation of `refid` and `otp` happens before that, exactly as now. The 01 path for a null customer id and the 03 path for an empty holder list are untouched and still decide before any date work starts.

Now some worked examples. Suppose the account says "1990-01-15" and the only holder says "15-JAN-1990". Today equals is false and the caller gets 04. With the new lines the account value is read by "yyyy-MM-dd" and the holder value by "dd-MMM-yyyy". Both become "1990-01-15", so a MOBILE request stores the row, texts the OTP and returns 00 with `refID`.

A second example has two holders. The first says "1990-01-15" with phone A, the second says "1985-03-02" with phone B, and the account says "1990-01-15". Today `dobofbvn` ends up "1985-03-02" and the answer is 04. With the new lines the first holder matches and the OTP goes to phone A. The reverse also changes. If the last holder happened to match but also had the wrong phone, today's code would send to it, and the new code sends to the first holder that matches.

Some inputs keep their old outcome. An account "15-01-90" against a holder "15-01-90" parses under no layout, since the year is below 1000 or the day is invalid. Both fall back to trimmed text, match, and return 00 as before. An account "31-02-1990" is refused by every layout, so it stays raw and matches only identical text. Whitespace around a date no longer causes a mismatch.

Nothing visible to callers changes apart from which requests reach 00, which holder's phone gets the SMS, and the extra log line. OminiPSCaller still calls `call(jrequest)` and `bvnlink(jrequest)` with the same signatures, and response codes and texts are unchanged. `bvnlink`, `getotpInfo`, `updateOtpstatus` and the stored `link_bvn_otpdata` row are untouched, because the stored data carries no date of birth. The new helpers are private so they do not widen the class's surface. I also update the file header comment, the comment before the comparison, the misleading comment above the loop, and the comment near the SMS so they describe the new matching. The `main` harness gains a few `normaliseDob` prints, so the layouts can be checked by hand next to the existing `getotpInfo` print.

A test should pin down several things. Equal dates in each listed layout must match. Impossible dates such as 31-02-1990 must not roll over. Two-digit years must fall back to text. A later matching holder must be chosen when earlier ones differ, and its phone must be the one used. A holder with a null date must be skipped without a 99. A null account date must still give 99. Finally, a case where no holder matches must still give 04 with the existing text.

@@ -1,7 +1,9 @@
 /*
  * Links a customer's BVN in two steps. call checks the PIN for the MOBILE channel, looks up the
- * customer by account number and the BVN holders through the enquiry port, and compares their
- * dates of birth; on a MOBILE match it stores a reference and OTP and texts the OTP. bvnlink later
+ * customer by account number and the BVN holders through the enquiry port, and looks for a holder
+ * whose date of birth is the same calendar date as the account's, whatever layout each service
+ * writes it in; on a MOBILE match it stores a reference and OTP and texts the OTP to that holder's
+ * phone. bvnlink later
  * takes that reference and OTP, checks them against the stored row, marks the row used and sends
  * the BVN update through the account-opening port. The helpers read and update link_bvn_otpdata
  * through ConnectionHelper and close the result set, statement and connection in finally.
@@ -23,12 +25,43 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LinkingBvnserviceCaller extends OminiPSManager {
+
+	/**
+	 * Layout used to compare dates of birth once they have been read.
+	 */
+	private static final String CANONICAL_DOB_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Layouts tried, in order, when reading a date of birth from the account or BVN lookup. Numeric
+	 * day and month are read day first only, because 03/02/1990 cannot be told apart from a
+	 * month-first date. Two-digit years are not listed, because their century cannot be known.
+	 */
+	private static final String[] DOB_PATTERNS = {
+			"yyyy-MM-dd",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss.S",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss.S",
+			"yyyy/MM/dd",
+			"yyyyMMdd",
+			"dd-MM-yyyy",
+			"dd/MM/yyyy",
+			"dd.MM.yyyy",
+			"dd-MMM-yyyy",
+			"dd/MMM/yyyy",
+			"dd MMM yyyy",
+			"MMM dd, yyyy" };
 
 	public static JSONObject call(JSONObject jrequest) {
 		JSONObject jresponse = new JSONObject();
@@ -74,16 +107,14 @@
 				List<ClientDetails> lclientDetails = getbvnPort().getCustomerDetailswithBvn(
 						RequestManager.getReqBodyValue(jrequest, "bankdata", "bvn"));
 				if (lclientDetails != null && lclientDetails.size() > 0) {
-				// Every holder overwrites dobofbvn and bvnphone, so with several BVN records only
-				// the last one's date of birth and phone are used.
+				// Every holder is logged here; the match below looks at all of them, and the
+				// first holder whose date of birth matches supplies dobofbvn and bvnphone.
 				for (ClientDetails clientDetails : lclientDetails) {
 
 					System.out.println("getBranchName-->" + clientDetails.getBranchName());
 					System.out.println("getDOB-->" + clientDetails.getDateOfBirth());
 					System.out.println("customerName-->" + clientDetails.getCustomerName());
 					System.out.println("PhoneNumber-->" + clientDetails.getCustPhone());
-					dobofbvn = clientDetails.getDateOfBirth();
-					bvnphone = clientDetails.getCustPhone();
 				}
 				
 				
@@ -91,9 +122,17 @@
 					// stores and sends them.
 					refid = commonServices.createRandomNumber(8);
 					otp = commonServices.createRandomNumber(6);
-					// This is plain string equality, so the same date written in two formats
-					// counts as a mismatch (04). A null account date of birth throws and gives 99.
-					if (custDOB.equals(dobofbvn)) {
+					// Dates are compared as calendar dates when both sides can be read with one of
+					// DOB_PATTERNS, so 1990-01-15 and 15-JAN-1990 match; text that cannot be read is
+					// compared as trimmed text, ignoring case. A null account date of birth still
+					// throws in normaliseDob and gives 99. No matching holder gives 04.
+					String accountDob = normaliseDob(custDOB);
+					ClientDetails matchedHolder = findMatchingHolder(lclientDetails, accountDob);
+					if (matchedHolder != null) {
+						dobofbvn = matchedHolder.getDateOfBirth();
+						bvnphone = matchedHolder.getCustPhone();
+						System.out.println("Matched BVN holder -->|" + matchedHolder.getCustomerName() + "|"
+								+ dobofbvn + "|" + accountDob);
 						// USSD returns 00 with the reference but stores nothing and sends no SMS.
 						// A channel that is neither USSD nor MOBILE falls out of both branches and
 						// returns the preset 99.
@@ -108,7 +147,8 @@
 							jresponse.put("respdesc", "Your Detials are Matched.Please proceed with Next Step!");
 
 							// The reference is stored before the SMS is sent, and bvnlink later
-							// expects this reference as bankdata.refnum.
+							// expects this reference as bankdata.refnum. The OTP goes to the phone
+							// of the BVN holder whose date of birth matched.
 							LinkbvnBvnTrackData.insertBVNdata(jrequest, refid, otp, customerid);
 
 							jresponse.put("refID", refid);
@@ -199,6 +239,73 @@
 		}
 		return jresponse;
 	}
+	/**
+	 * Returns the first BVN holder whose date of birth matches the account's, or null when none of
+	 * them does. accountDob must already have been through normaliseDob.
+	 */
+	private static ClientDetails findMatchingHolder(List<ClientDetails> holders, String accountDob) {
+		for (ClientDetails holder : holders) {
+			if (datesMatch(accountDob, holder.getDateOfBirth())) {
+				return holder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares an already normalised account date of birth with a holder's raw date of birth. A
+	 * holder without a date of birth never matches.
+	 */
+	private static boolean datesMatch(String accountDob, String holderDob) {
+		if (holderDob == null) {
+			return false;
+		}
+		return accountDob.equalsIgnoreCase(normaliseDob(holderDob));
+	}
+
+	/**
+	 * Returns the date of birth in CANONICAL_DOB_PATTERN when one of DOB_PATTERNS reads the whole
+	 * trimmed text as a real date with a four-digit year, and the trimmed text itself otherwise. A
+	 * null value throws NullPointerException, which call reports as 99.
+	 */
+	private static String normaliseDob(String dob) {
+		String value = dob.trim();
+		Date parsed = parseDob(value);
+		if (parsed == null) {
+			return value;
+		}
+		// A new formatter per call, because SimpleDateFormat is not safe to share between requests.
+		SimpleDateFormat canonical = new SimpleDateFormat(CANONICAL_DOB_PATTERN, Locale.ENGLISH);
+		return canonical.format(parsed);
+	}
+
+	/**
+	 * Tries each of DOB_PATTERNS strictly, so 31-02-1990 is refused rather than rolled into March.
+	 * Returns null when the text is empty, when no layout reads all of it, or when the year read
+	 * has fewer than four digits.
+	 */
+	private static Date parseDob(String value) {
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : DOB_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed == null || position.getIndex() != value.length()) {
+				continue;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parsed);
+			if (calendar.get(Calendar.YEAR) < 1000) {
+				continue;
+			}
+			return parsed;
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the stored TXN_PIN for a user id matched case-insensitively. It returns "" when no
 	 * row matches or SQL fails, and null if the column is null.
@@ -323,10 +430,17 @@
 	}
 
 	/**
-	 * Prints the lookup result for one fixed reference number.
+	 * Prints the lookup result for one fixed reference number, and how a few date-of-birth layouts
+	 * are read for the BVN match.
 	 */
 	public static void main(String[] args) {
 		System.out.println(getotpInfo("58198378"));
+		System.out.println(normaliseDob("1990-01-15"));
+		System.out.println(normaliseDob("15-JAN-1990"));
+		System.out.println(normaliseDob("15/01/1990"));
+		System.out.println(normaliseDob("1990-01-15 00:00:00"));
+		System.out.println(normaliseDob("31-02-1990"));
+		System.out.println(normaliseDob("15-01-90"));
 
 	}
 }
